The goods tab screen gives no sign of what it is doing. When a search runs, nothing records the search text or which tabs were reloaded. If a tab is not the expected goods fragment, the only clue is a bare cast failure. When the category list is empty or the fragment has lost its activity, the tabs silently stay as they are. Which tab a category id opens is also never recorded. Diagnostic output is needed at these points, and on-screen behaviour should stay exactly as it is.

Today `search()` loops over `pagerAdapter.getCount()`. It casts whatever `instantiateItem` returns to `HbGoodsTabFragment` and calls `firstGetData()` on it, and it writes no output. `refreshSm` only acts when the category list is non-empty and `getActivity()` is non-null. Otherwise it falls through without a trace. When it does act, it passes `getCatPosition(catId)` straight into `setCurrentItem`, so the tab chosen for a given `catId` is never visible either. A wrong tab on open, a search that seems to do nothing, or a tab strip that never fills in all leave nothing behind to look at.

I use `android.util.Log` under a class `TAG`, since that is the plain platform way and the file has no logger of its own. In `search()` I log the current `searchWord` and the tab count once. Then I log each tab index with its page title from `pagerAdapter.getPageTitle(index)` before reloading it. The tab fragments probably read the word back through the host activity, which returns `goodsListFragment.searchWord`, so logging the word here is the useful link between the box and the reload. I don't replace the cast with an `instanceof` skip, because that would quietly change behaviour. Instead, when the item is not an `HbGoodsTabFragment`, I log an error naming its real class, or "null", and then cast exactly as before. A mismatch still throws, but the log says what was found.

In `refreshSm` I add an `else` branch that warns and says which condition failed: "no categories" when `ListUtil.isEmpty` is true, otherwise "fragment has no activity". I pull `getCatPosition(catId)` into a local so the same value is logged and then passed to `setCurrentItem`. I log the resolved position, together with the tab count and `catId`. The call happens once, as before, so nothing about tab selection moves.

Edge cases: `searchWord` may be null if the text watcher has not fired yet, and string concatenation just prints "null". If `pagerAdapter` is null, `getCount()` fails at the same point it does now, just before the new log line rather than inside the loop header. The existing comment "Nothing changes for an empty or null list" stays true, because the new branch only logs. A test should check that `refreshSm(null)` and `refreshSm(emptyList)` leave the adapter untouched and emit one warning. It should also check that a two-category list still selects `getCatPosition(catId)`.

For example, with "rice" typed and three tabs loaded, pressing Enter today reloads three fragments silently. Now it logs `search: word="rice", reloading 3 tab(s)` and then one line per tab with its title. Calling `refreshSm` with an empty list today does nothing visible. Now it also logs `refreshSm: skipped, no categories`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,11 +101,22 @@
         return R.layout.listtabfragmentwithserach;
     }
 
+    private static final String TAG = "HbGoodsListTabFragment";
+
     public void search() {
         // Calls firstGetData on the fragment at every tab position; the cast expects each tab to
-        // be an HbGoodsTabFragment.
-        for (int index = 0; index < pagerAdapter.getCount(); index++) {
-            HbGoodsTabFragment f = (HbGoodsTabFragment) pagerAdapter.instantiateItem(mViewPager, index);
+        // be an HbGoodsTabFragment. A mismatch is logged before the cast fails.
+        int count = pagerAdapter.getCount();
+        Log.d(TAG, "search: word=\"" + searchWord + "\", reloading " + count + " tab(s)");
+        for (int index = 0; index < count; index++) {
+            Object item = pagerAdapter.instantiateItem(mViewPager, index);
+            if (!(item instanceof HbGoodsTabFragment)) {
+                Log.e(TAG, "search: tab " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected HbGoodsTabFragment");
+            }
+            Log.d(TAG, "search: reloading tab " + index + " (" + pagerAdapter.getPageTitle(index) + ")");
+            HbGoodsTabFragment f = (HbGoodsTabFragment) item;
             f.firstGetData();
         }
     }
@@ -132,9 +144,15 @@
             // alive while the user switches tabs.
             mViewPager.setOffscreenPageLimit(categoryVOS.size());
 
-            mViewPager.setCurrentItem(getCatPosition(catId));
+            int position = getCatPosition(catId);
+            Log.d(TAG, "refreshSm: built " + categoryVOS.size() + " tab(s), catId=" + catId
+                    + " -> tab position " + position);
+            mViewPager.setCurrentItem(position);
 
             mSmartTabLayout.setViewPager(mViewPager);
+        } else {
+            Log.w(TAG, "refreshSm: skipped, "
+                    + (ListUtil.isEmpty(categoryVOS) ? "no categories" : "fragment has no activity"));
         }
     }
 
